Fetching candidates from the core and copying them into an InputCandidate list is written out three times: once for the normal candidate list, once for the single-word list and once for association words after a committed string. Each copy has its own nesting and its own spelling of "null means nothing fetched, an empty array means no result", and the single-word path also carries a redundant else branch. The three paths should share one definition of that behaviour so they cannot drift apart. Every existing caller must still get exactly the lists and return values it gets today.

Three methods in this class end the same way. They call PinyinCore.CoreGetCandidateArray with a start position and a batch size, check whether the returned array is null, wrap it with Arrays.asList and add it to one of the lists on the InputCandidate. updateCand does this for dataList, updateSingleWord for singleWordList, and requestThinkStr for dataList again. updateCand and updateSingleWord then set ret to true only when the array has at least one element; requestThinkStr ignores the outcome.

The copies differ only in details that do not matter, and that makes them harder to read than they need to be. updateCand builds a local List and stores its size, then repeats the addAll in both arms of an if on pNeedResetStrokeCand, where the only real difference is the clear call in the else arm. Both updateCand and updateSingleWord have an else branch that sets ret to false when it already starts out false. None of this is wrong, but anyone changing how candidates are fetched has to make the change three times.

I want one private method that fetches from a given start position and count, does nothing to the target list when the core returns null, optionally clears the list before adding, adds the whole array otherwise, and reports whether the array was non-empty. updateCand passes dataList and asks for the clear when pNeedResetStrokeCand is zero or less. updateSingleWord passes singleWordList without clearing, with pNeedResetStrokeCand plus the k() offset as the start. requestThinkStr passes dataList without clearing, from 0 with PAGE_COUNT, and drops the return value.

I considered other ways to do this. One is to let the helper return the list or null and leave the clear and the addAll with each caller, but that leaves most of the duplication in place. Another is to clear before the fetch, but that would change updateCand: today the clear only happens inside the non-null branch, so a null array leaves dataList as it was. The helper has to keep that order, so the clear sits after the null check and before the addAll. The guards around the fetch stay with each caller: the j() check in updateCand and requestThinkStr, and the early j() and k() returns in updateSingleWord. Those are different for each caller and are not the duplicated part.

For the parameter type I use List<? super JavaCandidateData>. Both dataList and singleWordList already accept Arrays.asList of a JavaCandidateData array through addAll and support clear, so a wildcard list parameter is the loosest list type that fits both. It does not assume more than the current calls already need. List and Arrays stay imported and in use.

Here is an example. updateCand is called with pNeedResetStrokeCand 0 and batch 40, j() is 5 and the core returns three candidates. Today dataList is cleared, the three are added and the method returns true. With the helper, the clear flag is true because 0 is zero or less, and the result is the same three entries and true. If the core returns null instead, today dataList keeps its old contents and ret stays false. The helper returns false before touching the list, so nothing changes there either. The second example is updateSingleWord with pNeedResetStrokeCand 100 and k() returning 12. Today the fetch starts at 112 and an empty array gives false with singleWordList unchanged. The helper gets the same start of 112, adds nothing and returns false because the length is 0.

The existing comments stay true. The updateCand javadoc says a positive pNeedResetStrokeCand appends and zero or less clears first, which is what the flag expresses. The updateSingleWord javadoc says results are appended and the list is never cleared, and the false flag keeps that. requestThinkStr still skips updateCand and may fill only dataList. I add a short javadoc to the helper that covers the null case, because that is the subtle part.

A test with a stubbed core should pin down four points. A null array leaves the target list unchanged even when clearing is requested. An empty array clears when asked but still returns false. Appending keeps earlier entries. The start position given to CoreGetCandidateArray is exactly what each caller computed before, including the k() offset in updateSingleWord and 0 with PAGE_COUNT in requestThinkStr.

@@ -176,10 +176,7 @@
         IMCoreService.b(str);
         InputCandidate inputCandidate = new InputCandidate();
         if (IMCoreService.j() > 0) {
-            JavaCandidateData[] inputCandidateList = PinyinCore.CoreGetCandidateArray(0, PAGE_COUNT);
-            if (inputCandidateList != null) {
-                inputCandidate.dataList.addAll(Arrays.asList(inputCandidateList));
-            }
+            appendCandidateArray(inputCandidate.dataList, false, 0, PAGE_COUNT);
         }
         return inputCandidate;
     }
@@ -200,22 +197,7 @@
 
         boolean ret = false;
         if (realCandNum > 0) {
-            JavaCandidateData[] listObj = PinyinCore.CoreGetCandidateArray(pNeedResetStrokeCand, pBatchCandNum);
-            if (listObj != null) {
-                List<JavaCandidateData> data = Arrays.asList(listObj);
-                int dataSize = data.size();
-                if (pNeedResetStrokeCand > 0) {
-                    pCand.dataList.addAll(data);
-                } else {
-                    pCand.dataList.clear();
-                    pCand.dataList.addAll(data);
-                }
-                if (dataSize > 0) {
-                    ret = true;
-                }
-            } else {
-                ret = false;
-            }
+            ret = appendCandidateArray(pCand.dataList, pNeedResetStrokeCand <= 0, pNeedResetStrokeCand, pBatchCandNum);
         }
 
         // Syllables are appended for input type 1 even when no candidates came back, and they are
@@ -244,20 +226,24 @@
             return false;
         }
 
-        boolean ret = false;
-        JavaCandidateData[] listObj = PinyinCore.CoreGetCandidateArray(pNeedResetStrokeCand + pageStartPos, pBatchCandNum);
-        if (listObj != null) {
-            List<JavaCandidateData> data = Arrays.asList(listObj);
-            int dataSize = data.size();
-            pCand.singleWordList.addAll(data);
-            if (dataSize > 0) {
-                ret = true;
-            }
-        } else {
-            ret = false;
-        }
-
-        return ret;
+        return appendCandidateArray(pCand.singleWordList, false, pNeedResetStrokeCand + pageStartPos, pBatchCandNum);
+    }
+
+    /**
+     * Fetches up to pBatchCandNum candidates starting at pStartPos and adds them to pTarget. A null
+     * array leaves pTarget untouched, even when pClearFirst is true. Returns true only when the
+     * fetched array is non-null and non-empty.
+     */
+    private boolean appendCandidateArray(List<? super JavaCandidateData> pTarget, boolean pClearFirst, int pStartPos, int pBatchCandNum) {
+        JavaCandidateData[] listObj = PinyinCore.CoreGetCandidateArray(pStartPos, pBatchCandNum);
+        if (listObj == null) {
+            return false;
+        }
+        if (pClearFirst) {
+            pTarget.clear();
+        }
+        pTarget.addAll(Arrays.asList(listObj));
+        return listObj.length > 0;
     }
 
     public void setCloudData(JavaCloudResponseItem[] pJavaCloudResponseItem) {
